When a wallpaper is saved, its gallery entry exists before any image data has been copied. Other apps can therefore show an empty or half-written picture, and if the copy breaks off, that entry stays behind and the user is told nothing. A saved wallpaper should appear in the gallery only once it is complete, on Android versions that support hiding it until then. On every version, a save that fails should leave no entry behind and be reported through the existing unknown failure event. A copy that is about to start when the user leaves the screen should still finish.

The download creates its MediaStore row first and fills it afterwards. The insert passes only a display name, so the row is an ordinary, published image from the moment it exists, although it has no content yet. The copy then runs on the IO dispatcher and writes one buffer at a time. Until the loop ends, a gallery that queries MediaStore can find an entry whose file is empty or cut short.

The failure side is weaker still. Nothing around the copy catches anything, so an asset that cannot be opened, or a write that fails on a full disk, throws out of the withContext block. No event is posted from there and the row is not removed. There is also a silent case: openOutputStream may return null, and the safe call then skips the whole inner block, including the success event. The screen waiting for an answer gets neither success nor failure.

Take an asset of 10000 bytes and a buffer of 8192, the standard library's default size. If the first read fills the buffer, 8192 bytes are written and 1808 remain. Should the second write throw, the present lines leave a published entry holding a truncated picture, and post nothing. With the new lines the same exception lands in the catch, the entry is deleted, and Failure.Unknown carrying that exception is posted. When both writes succeed, bytesCopied is still 10000 and the success event still arrives.

The platform has a mechanism for exactly this need: the IS_PENDING column. A row inserted with the value 1 is kept from other apps until its owner sets it to 0. I want that rather than copying to a temporary file first, because a temporary file would still have to be copied into MediaStore afterwards, and the visible window would merely move. The column arrived with Android 10, so I set it only when SDK_INT is at least Build.VERSION_CODES.Q. Older providers do not know the column, and an insert naming it would probably fail.

On those older versions the entry is visible during the copy, as it is today. I accept that, since there is no equivalent flag to use. The cleanup does not depend on the version, though, so a failed save leaves nothing behind on any device. That is the more lasting half of the problem anyway: a half-written picture seen for a moment is a nuisance, while a broken one that stays is something the user has to delete by hand.

The moment of publishing matters. At present the success event is posted inside the innermost use block, while the output stream is still open. Closing a stream can itself fail, and an entry should not be announced as finished while it is still open for writing. I therefore move both the publishing step and the success event behind the two use blocks. Success then means that the data is written, the stream is closed and the entry is visible, in that order.

Publishing is an update on the row, and an update can match no rows, for instance if something else has removed the entry meanwhile. Ignoring the count would mean reporting success for a picture that is not there. A check on the count turns this into an IllegalStateException inside the same try, so it takes the same route as a failed copy. Below Android 10 the publishing step returns at once, because there is nothing to switch.

I catch Exception and not only I/O errors, because opening the stream and updating the row both go through a content provider, which can also answer with a SecurityException or an IllegalStateException. Catching broadly around coroutine code usually risks swallowing cancellation, but the body of this try contains no suspending call, so no cancellation can surface there. The null stream becomes a NullPointerException with a message, which matches how the neighbouring branch already reports a missing segment or URI.

That neighbouring branch needs attention too. It runs when either the segment or the entry URI is null, and in the first case the insert may well have succeeded. Today it posts a failure and leaves the nameless row in place; with a pending flag that row would linger unseen. Deleting the entry there whenever outputUri is not null closes the gap, and the event with its existing message is posted as before.

Cancellation leaves one more hole. The coroutine belongs to viewModelScope, so if the user leaves the screen after the insert but before the IO dispatcher picks up the work, the block never runs and neither publishes nor deletes. Adding NonCancellable to the context means that, once an entry exists, its copy always reaches one of the two endings. The loop itself contains no cancellation point today, so a copy that has already started runs to its end either way; only the short gap before it behaves differently.

I leave the insert itself outside the try. If it throws, there is no entry to clean up, and handling that case is a separate question. The home fragment obtains this class through CompatUtils.getScopedViewModel and casts it to WidgetViewModel, so a new public member on the class would not reach it without changing the interface. Reporting through DownloadSucceeded and Failure.Unknown avoids that, and the fragment probably handles both already, though I should check how it words an unknown failure.

Tests should pin down four things. After a normal save on Android 10 or later, the row was inserted as pending, is no longer pending, and DownloadSucceeded comes only after that. A missing asset and a null output stream each lead to the row being deleted and exactly one Failure.Unknown. An update that matches no rows gives a failure and no success event. On an older version the insert must not contain the pending column at all, while a failing copy still removes its entry.

@@ -3,15 +3,20 @@
  * FanWidgetEvent values and keeps a Boolean page flag. Saving widgets and changing pages run in
  * viewModelScope. The wallpaper download first checks the current user's membership. It then
  * creates a MediaStore image entry and copies the bundled asset of the same name into it on the IO
- * dispatcher. It posts either a success event or a failure event. The navigation callbacks do no
- * work of their own and only post one request event each.
+ * dispatcher. Where the platform supports it, the entry stays hidden from other apps until the copy
+ * is complete, and a failed copy deletes the entry again. It posts either a success event or a
+ * failure event. The navigation callbacks do no work of their own and only post one request event
+ * each.
  */
 package fan.detail
 
 import app.widget.WidgetGroup
 import app.widget.WidgetRepository
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +27,7 @@
 import fanwidget.FanWidgetEvent
 import fanwidget.FanWidgetPageHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.compat.postValue
@@ -53,6 +59,21 @@
         viewModelScope.launch { isVisible.value = group == WidgetGroup.visibleGroup }
     }
 
+    /**
+     * Makes a completely written image entry visible to other apps. Before Android 10 entries are
+     * visible from the start, so there is nothing to do.
+     */
+    private fun ContentResolver.publishImage(imageUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        check(update(imageUri, values, null, null) > 0) { "image entry is gone" }
+    }
+
+    /** Removes an image entry that was created but could not be completed. */
+    private fun ContentResolver.discardImage(imageUri: Uri) {
+        delete(imageUri, null, null)
+    }
+
     override fun downloadWallpaper(context: Context, group: WidgetGroup) {
         viewModelScope.launch {
             // The block yields a failure event when the user is missing, is not an Arashi member,
@@ -79,33 +100,48 @@
                     ContentValues().apply {
                         // The new entry is named after the last path segment of the source URI.
                         put(MediaStore.Images.Media.DISPLAY_NAME, uri.lastPathSegment)
+                        // Hides the entry from other apps until publishImage is called.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
+                        }
                     }
                 )
                 val lastSegment = uri.lastPathSegment
                 // The asset is opened by that same segment, so both the segment and the new entry
                 // URI must be non-null.
                 if (lastSegment != null && outputUri != null) {
-                    withContext(Dispatchers.IO) {
-                        context.assets.open(lastSegment).use { input ->
-                            openOutputStream(outputUri)?.use { output ->
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                var bytesCopied: Long = 0
-                                var bytes = input.read(buffer)
-                                // read returns -1 at end of stream. Each pass writes only the
-                                // bytes just read.
-                                while (bytes >= 0) {
-                                    output.write(buffer, 0, bytes)
-                                    bytesCopied += bytes
-                                    bytes = input.read(buffer)
+                    // The entry exists by now, so the block must run to one of its two endings even
+                    // if the scope is cancelled: the entry is either published or deleted.
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        try {
+                            context.assets.open(lastSegment).use { input ->
+                                val stream = openOutputStream(outputUri)
+                                    ?: throw NullPointerException("output stream is null")
+                                stream.use { output ->
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var bytesCopied: Long = 0
+                                    var bytes = input.read(buffer)
+                                    // read returns -1 at end of stream. Each pass writes only the
+                                    // bytes just read.
+                                    while (bytes >= 0) {
+                                        output.write(buffer, 0, bytes)
+                                        bytesCopied += bytes
+                                        bytes = input.read(buffer)
+                                    }
+                                    Logger2.log("copy size $bytesCopied")
                                 }
-                                Logger2.log("copy size $bytesCopied")
-                                // This runs on the IO dispatcher, so it uses postValue, after the
-                                // whole asset has been copied.
-                                state.postValue(FanWidgetEvent.DownloadSucceeded)
                             }
+                            // Both streams are closed here, so the image is complete.
+                            publishImage(outputUri)
+                            // This runs on the IO dispatcher, so it uses postValue.
+                            state.postValue(FanWidgetEvent.DownloadSucceeded)
+                        } catch (e: Exception) {
+                            discardImage(outputUri)
+                            state.postValue(FanWidgetEvent.Failure.Unknown(e))
                         }
                     }
                 } else {
+                    outputUri?.let { discardImage(it) }
                     state.postValue(
                         FanWidgetEvent.Failure.Unknown(
                             NullPointerException("lastSegment or outputUri is null")
